The search box on the language screen knows only English names and codes, so someone typing "Deutsch" or "日本語" finds nothing. Every search also shifts the order of the list for good, and the list cannot be scrolled while a search is waiting.

Let people find a language by its own name too, with or without accents and ignoring stray spaces at either end. Put the closest matches first and start the results at the top. Clearing the box must bring back the normal order. Typing should lead to one update after a half-second pause, and the list should stay usable meanwhile.

The people who most need this search are those who cannot comfortably read the current language of the app. Yet the filter lowercases what they type and looks for it in only two places, `language.name` and `language.code`. The names are English ones, such as "Arabic". A person who thinks of their language as "العربية" gets an empty list, on the very screen meant to help them.

The second problem is the order. For each match the filter runs `--language.index`, then sorts by that field. The `Language` objects are the same ones held in `languages` for the life of the screen, so each pass leaves a mark on them. What looks like a filter is really a counter of how often each entry has matched.

The way passes are queued makes that worse. Every edit posts its own 500 ms callback and nothing cancels the earlier ones. The text is read through `s.toString()` when the callback runs, so two quick keystrokes give two passes that both see the final text and both decrement the same entries. The resulting order depends on typing speed as well as on what is typed.

Take "ja" typed quickly, then the box emptied in a single deletion. Under the present lines both passes see "ja", so Japanese drops by two. The empty query then matches all fourteen entries and drops each by one. Japanese ends three below its start and Afrikaans one below. The constructor calls pass only a name, a code and a flag path, so the indexes probably start equal. In that case Japanese now sits above Afrikaans although the search is empty. Under the new lines nothing is written to the entries, every one gets the same rank for an empty query, and Afrikaans is first again.

I could keep the index sort and reset the field before each pass, but that only preserves a mutable value with no remaining use. It is cleaner to compute a rank from the query and the entry, use it for one sort and discard it. `filterLanguages` therefore reads `languages` and returns a fresh `ArrayList`, leaving the source list as it was built.

For the native names I want a small table keyed by language code in the companion object, rather than another constructor argument on `Language`. That class belongs to another part of the program, and other code may build it. The platform can produce a display name from a `Locale`, but its wording and capitalisation can vary between devices, and a search should behave the same everywhere. Afrikaans and English need no entry, because their own names are already part of the list names.

More names mean more accidental hits, which is why ranking belongs with this change. "de" is the code of the entry whose native name is "Deutsch", but it also occurs inside "Nederlands". An exact code match gets rank 0, a name that begins with the query gets 1, and a hit anywhere else gets 2. The "de" entry thus leads and the "nl" entry follows. `sortedBy` is stable, so entries of equal rank keep their list order.

Accents need care on both sides of the comparison. `foldForSearch` decomposes the text, strips combining diacritical marks and lowercases the result, and it is applied to the query as well as to the names and codes. "Francais" and "Français" both become "francais", so either finds the "fr" entry. Today neither does, since the list name is English. I restrict the pattern to the combining diacritical marks block instead of all nonspacing marks, because the broader class would also remove the virama from "हिन्दी". The Russian "й" does lose its breve, but it does so on both sides, so "Русский" still matches itself.

Surrounding spaces are the other everyday obstacle, since phone keyboards often append one after a suggested word. At present "ja " with a trailing space matches neither the name nor the code of Japanese. With `trim` it becomes "ja" and matches the code exactly. A query made only of spaces is then the same as an empty one and shows the whole list. Spaces inside a query are kept, so "bahasa indonesia" works as typed.

For timing I use one `Runnable` held by the activity and one handler bound to the main looper. Each edit removes the waiting pass and posts it again with the same 500 ms delay, so only the last edit in a burst leads to a pass. The visible difference is that slow but steady typing no longer shows half-finished results between keystrokes. The list changes half a second after the typing stops, which is also when the last pass runs today.

That decision rules out the existing freeze. `beforeTextChanged` sets `isLayoutFrozen` and relies on a later pass to clear it. If passes were postponed while the freeze stayed, a steady typist would have a dead list for the whole burst. The swap happens on the main thread in a single call and ends with `notifyDataSetChanged`, so there is nothing to protect between the keystroke and the swap. Stopping any running scroll just before the swap is enough, and the early clearing of the recycled view pool can go as well.

Ranking the best match first is of little use if the list stays scrolled down, so `showMatches` returns to position 0 after each swap. One side effect is that when the system restores text into the box after the activity is recreated, the resulting pass also starts the list at the top. I accept that, because the same pass rebuilds the rows anyway. A query without matches yields an empty list, as it does now. The pending pass also has to be dropped in `onDestroy`, since otherwise a closed screen would be held and updated for up to half a second.

Two things outside these lines still need a check. `LanguageAdapter` receives its list through `filteredLanguages` as before, but if it reads `index` for anything, that value will no longer move. If it remembers the chosen row by position instead of by language, a reordered list could shift the selection, though the present sort would carry the same risk. `NavigationTask` opens this screen with a plain `Intent` and `ActionClickListener` casts its target to this class, and neither of those is affected, because the new members are private or override a lifecycle method.

Tests should pin down the results of a query rather than the helpers. "Deutsch" must return the "de" entry, "francais" and "Français" the same entry, and "de" must put the "de" entry ahead of the "nl" one. Searching for "ja" and then clearing the box must give exactly the order in which `languages` was filled, however often it is repeated. A timing test should make several edits within 500 ms, expect a single update, and confirm that the list still scrolls while that update is waiting.

@@ -38,8 +38,8 @@
 import com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R
 import databinding.ActivityLanguageSelectionBinding
 import com.google.android.ads.nativetemplates.TemplateView
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class LanguageSelectionActivity : BaseActivity() {
@@ -60,6 +60,14 @@
     lateinit var binding: ActivityLanguageSelectionBinding
     @JvmField
     var isActive: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filters the list by whatever the search box holds when it runs. It is one shared instance,
+     * so each edit can replace the pass that is still waiting.
+     */
+    private val filterPass = Runnable { showMatches(searchText.text.toString()) }
 
 
     companion object {
@@ -68,6 +76,38 @@
          * counter at zero each time the screen is created.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Pause in milliseconds between the last edit of the search text and the filter pass.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        // How closely a language matches the search text; lower ranks are listed first.
+        private const val RANK_CODE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * What each language calls itself, by language code. Afrikaans and English are left out
+         * because their list names already contain it.
+         */
+        private val NATIVE_NAMES = mapOf(
+            "ar" to "العربية",
+            "nl" to "Nederlands",
+            "fr" to "Français",
+            "de" to "Deutsch",
+            "hi" to "हिन्दी",
+            "in" to "Bahasa Indonesia",
+            "it" to "Italiano",
+            "ja" to "日本語",
+            "pt" to "Português",
+            "ru" to "Русский",
+            "es" to "Español",
+            "tr" to "Türkçe"
+        )
     }
 
 
@@ -259,8 +299,8 @@
         }
 
 
-        // The display order here is the list's starting order. The filter below sorts its matches
-        // by each Language's index field.
+        // The display order here is the list's normal order. A search lists closer matches first
+        // and falls back to this order between equally close ones.
         languages = ArrayList()
         languages.add(Language("Afrikaans", "af", "flags/flag_south_africa.png"))
         languages.add(Language("Arabic", "ar", "flags/flag_saudi_arabia.png"))
@@ -294,54 +334,12 @@
                 start: Int,
                 count: Int,
                 after: Int
-            ) {
-                try {
-                    // Freezing the layout and clearing the recycled view pool before each edit
-                    // stops scrolling and rebinding while the filtered list is swapped in.
-                    // afterTextChanged unfreezes it.
-                    languageRecyclerView.isLayoutFrozen = true
-                    languageRecyclerView.stopScroll()
-                    languageRecyclerView.recycledViewPool.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            ) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit posts its own filter pass 500 ms later, and none is cancelled. Typing
-                // several characters queues several passes, and the last one to run sets the list
-                // shown.
-                Handler().postDelayed({
-                    run {
-                        val query = s.toString().lowercase()
-                        val matches = ArrayList<Language>()
-                        val sorted = ArrayList<Language>()
-                        for (language in languages) {
-                            // Case-insensitive substring match on name or code. For example, "ja"
-                            // matches Japanese by both, and an empty query matches all fourteen
-                            // entries because every string contains "".
-                            if (language.name.lowercase()
-                                    .contains(query) || language.code.lowercase().contains(query)
-                            ) {
-                                --language.index
-                                matches.add(language)
-                            }
-                        }
-                        sorted.clear()
-                        sorted.addAll(matches)
-                        matches.clear()
-                        // Collections.sort is stable, so matches with equal index keep the order
-                        // in which they appear in languages.
-                        Collections.sort(sorted, Comparator { o1: Language, o2: Language ->
-                            o1.index.compareTo(o2.index)
-                        })
-                        // The adapter is replaced with a new list instead of being changed in
-                        // place, and then notifyDataSetChanged redraws every row.
-                        adapter!!.filteredLanguages = sorted
-                        languageRecyclerView.isLayoutFrozen = false
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }, 500)
+                // Each edit replaces the waiting pass, so a burst of typing filters only once.
+                searchHandler.removeCallbacks(filterPass)
+                searchHandler.postDelayed(filterPass, SEARCH_DELAY_MS)
             }
         })
         binding.btnNext.setOnClickListener(ActionClickListener(this, 2))
@@ -358,6 +356,53 @@
         binding.templateTop.visibility = View.GONE
         binding.templateBottom.visibility = View.GONE
         binding.largeTemplate.visibility = View.GONE
+    }
+
+
+    /**
+     * Lowercases text and drops its accents, so that "Francais" finds "Français".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /**
+     * Rates how closely language matches an already folded query. An empty query gives every
+     * language the same rank.
+     */
+    private fun matchRank(language: Language, query: String): Int {
+        val code = foldForSearch(language.code)
+        val names = listOfNotNull(language.name, NATIVE_NAMES[language.code])
+            .map { foldForSearch(it) }
+        return when {
+            code == query -> RANK_CODE
+            names.any { it.startsWith(query) } -> RANK_PREFIX
+            code.contains(query) || names.any { it.contains(query) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Returns the matches for text, closest first, and leaves languages itself untouched.
+     */
+    private fun filterLanguages(text: String): ArrayList<Language> {
+        val query = foldForSearch(text.trim())
+        // sortedBy is stable, so matches of equal rank keep their order in languages.
+        val ranked = languages.map { Pair(it, matchRank(it, query)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+        return ArrayList(ranked.map { it.first })
+    }
+
+    /**
+     * Swaps the matches for text into the list and shows them from the top.
+     */
+    private fun showMatches(text: String) {
+        languageRecyclerView.stopScroll()
+        adapter!!.filteredLanguages = filterLanguages(text)
+        adapter!!.notifyDataSetChanged()
+        languageRecyclerView.scrollToPosition(0)
     }
 
 
@@ -376,6 +421,12 @@
 
 
 
+    override fun onDestroy() {
+        // A pass still waiting would otherwise update the list of a closed screen.
+        searchHandler.removeCallbacks(filterPass)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         adReturnPending = false
